A clause's template code that is only whitespace is treated as missing, but a real code with a space before or after it is handed out with that space still attached. The expense type, cost centre, channel, account group, organisation, sold-to, vendor and ship-to codes behave the same way. Such a code does not equal its clean form, so lookups and grouping can miss it. Reading any of these nine codes should give the value without surrounding whitespace, however the clause was filled. Missing values, the template fallback, inner spaces and codes held in lists should stay as they are.

The template getter is the only piece of hand-written logic in this class, and it already takes a position on whitespace. It asks StringUtils.isBlank about the stored code and falls back to the GENERAL template when the answer is yes. So a value made of nothing but spaces is understood to be an accident of input and not a code. The weakness is that this understanding stops there: as soon as one visible character is present, the method returns the field exactly as stored, spaces included.

A concrete input shows the gap. If activityTemplateCode holds three spaces, isBlank is true and the caller gets the GENERAL template. If it holds "PROMO01 " with one trailing space, isBlank is false and the caller gets "PROMO01 ", eight characters long. Comparing that with "PROMO01" gives false, so the class promises a usable template and delivers one that matches nothing. With the new return statement the same input yields "PROMO01", while the three-space input still takes the fallback branch as before.

The other codes of a clause are worse off, because nothing looks at their whitespace at all. The class comment says that only the template getter is written by hand, so the rest come from Lombok and return the raw field. A sold-to code stored as "  10023 " is read back as "  10023 " today, and should read as "10023". The class also carries fields that exist only for Excel import, and spreadsheet cells are probably the most likely source of stray spaces, although a pasted form value could do the same.

This matters to the rest of the program. ActivityFileOperationServiceImpl maps clauses through ActivityItemDTO::getAccountGroupCode, and the closure import service builds its clauses with the no-argument constructor, so it presumably fills them through setters. If the mapped account group codes go on to a lookup or a distinct step, which still has to be checked, a padded and a clean copy of one code count as two different groups.

I have to decide where the cleaning belongs. Doing it in the setters looks natural, but Lombok also generates a builder and an all-arguments constructor here, and those assign fields without going through a setter. I would then need a custom builder method and a custom constructor as well, and any route I forgot would let padding through. Reading is the one point that all the ways of filling a clause share.

The existing getter makes the same choice for the fallback. Its comment says that the field, the setter and the builder keep a blank value as given, and that only reads through the method see the correction. Following that pattern keeps one rule for the class: store what was supplied, correct it on the way out. A reader who knows how the template getter works then already knows how the other eight work.

For the operation itself I prefer StringUtils.strip to String.trim. The library is already imported, strip returns null for null, and it uses the same notion of whitespace as isBlank. That last point counts in this domain, because trim only removes characters up to the ordinary space, whereas strip also removes the full-width ideographic space that Chinese input methods produce. With trim, the method would call a full-width space blank when it stands alone and yet keep it when it follows a code.

I also want to leave the meaning of absent values alone. For the eight plain codes, null must stay null and an empty string must stay empty, because a caller may distinguish them. Strip does both. A value of only spaces now reads as an empty string, which follows directly from removing surrounding whitespace. I do not turn it into null, since that would be a second decision nobody has asked for. None of the eight gets a default either; only the template has a sensible one.

Spaces inside a code are a different matter. "A 10" stays "A 10", because I cannot tell a typing slip from a code that legitimately contains a gap. The same goes for case and leading zeros: "0010023 " becomes "0010023" and nothing more. The task is about what surrounds a code, and anything beyond that would be guessing at master data.

The code lists are the tempting extension that I leave out. The generated getter for materialRange hands out the stored list itself, so a caller may add to it and expect the clause to change. Returning a cleaned copy would quietly break that, and cleaning in place would throw on an unmodifiable list. The same holds for storeList, whose default is a plain ArrayList that import code is probably meant to fill through the getter. I say so in the comments on both fields, so that nobody assumes their entries are covered.

The set of codes is deliberate. Expense type, cost centre, channel, account group, organisation, sold-to, vendor and ship-to are codes that a person picks or types and that are matched against other data. The clause's own id and code, and the project codes, are probably issued by the system, so I see no ground for touching them. Names and descriptions are display text and are not used as keys, so they stay as supplied too.

There are side effects to accept knowingly. The generated equals, hashCode and toString go through getters by default, so two clauses that differ only in padding around one of these codes become equal and print alike. Bean copying and JSON output also usually read through getters, so a cleaned code is what gets passed along and probably what gets saved. I think that is wanted, since the padded form was never a separate value, but it is the one change that people downstream may notice.

Compatibility is otherwise straightforward. Lombok skips a getter when a method of that name already exists, so writing these by hand replaces the generated ones with the same names, the same String return type and the same visibility. Method references such as the one to getAccountGroupCode still compile, and ActivityItemVO, which extends this class, inherits the new behaviour unless it declares its own version of a getter. Setters and the builder keep their signatures and keep storing the raw value.

A test should pin the template getter first: null, an empty string and spaces give the GENERAL template, and "PROMO01 " gives "PROMO01". Then, for each of the other eight codes, a padded value should read back clean whether it came through the setter or the builder, null should stay null, and an inner space should survive. One case with a trailing full-width space guards the choice of strip over trim. A last one should check that materialRange still returns the very list it was given, with its entries untouched.

@@ -2,9 +2,12 @@
  * Carries one activity clause between layers: its template and expense type, organisation,
  * customer and product scope, activity and expense dates, estimated amounts and ratios, threshold
  * levels, store splits, and fields filled only during Excel import. Lombok generates the setters,
- * equals, hashCode, toString, a builder and both constructors, while the getter for the template
- * code is written by hand. That getter never returns a blank value, so callers that read the
- * template through it always get a usable template even when the stored field is null or empty.
+ * equals, hashCode, toString, a builder and both constructors, while the getters for the template
+ * code and for the expense type, cost centre, channel, account group, organisation, sold-to,
+ * vendor and ship-to codes are written by hand. Those getters drop whitespace around the stored
+ * code, so a padded code reads the same as a clean one however the clause was filled. The template
+ * getter also never returns a blank value, so callers that read the template through it always get
+ * a usable template even when the stored field is null or blank.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -52,6 +55,10 @@
     @Schema(title = "活动模板（活动条款具体类型）")
     private String activityTemplateCode;
 
+    /**
+     * Stored as given, like the other codes of this clause; whitespace around it is dropped only
+     * when it is read through its getter.
+     */
     @Schema(title = "方案类型")
     private String expenseTypeCode;
 
@@ -144,7 +151,8 @@
 
     /**
      * Holds only SKU codes, while materialList beside it carries display DTOs that also include
-     * names.
+     * names. The getter hands out this very list, so its entries are not cleaned of surrounding
+     * whitespace the way the single codes are.
      */
     @Schema(title = "SKUcode集合")
     private List<String> materialRange;
@@ -215,7 +223,8 @@
     private List<String> messageList = new ArrayList<>();
     /**
      * Follows the same default as messageList, and each built object gets its own empty list
-     * rather than one shared instance.
+     * rather than one shared instance. Entries are returned as they were added, including any
+     * whitespace around them.
      */
     @Schema(title = "excel导入使用-门店列表", hidden = true)
     @Builder.Default
@@ -225,8 +234,9 @@
     private Set<String> hierarchyCodes;
 
     /**
-     * Replaces Lombok's generated getter, so only reads through this method see the fallback; the
-     * field itself, the setter and the builder keep a blank value as it was given.
+     * Replaces Lombok's generated getter, so only reads through this method see the fallback and
+     * the code without surrounding whitespace; the field itself, the setter and the builder keep a
+     * blank or padded value as it was given.
      */
     public String getActivityTemplateCode() {
         // isBlank treats null, "" and whitespace-only strings alike, so each of them falls back to
@@ -234,6 +244,67 @@
         if(StringUtils.isBlank(activityTemplateCode)){
             return ActivityTemplateEnum.GENERAL.getTemplate();
         }
-        return activityTemplateCode;
+        // strip uses the same definition of whitespace as isBlank, full-width spaces included,
+        // which String.trim would leave in place.
+        return StringUtils.strip(activityTemplateCode);
+    }
+
+    /**
+     * Returns the expense type code without surrounding whitespace. As in the getters below, null
+     * stays null, a whitespace-only value reads as an empty string, and inner spaces are kept.
+     */
+    public String getExpenseTypeCode() {
+        return StringUtils.strip(expenseTypeCode);
+    }
+
+    /**
+     * Returns the cost centre code without surrounding whitespace.
+     */
+    public String getCostCenterCode() {
+        return StringUtils.strip(costCenterCode);
+    }
+
+    /**
+     * Returns the channel code without surrounding whitespace.
+     */
+    public String getChannelCode() {
+        return StringUtils.strip(channelCode);
+    }
+
+    /**
+     * Returns the account group code without surrounding whitespace, so that clauses of one group
+     * are not told apart by padding.
+     */
+    public String getAccountGroupCode() {
+        return StringUtils.strip(accountGroupCode);
+    }
+
+    /**
+     * Returns the organisation code without surrounding whitespace. The set in hierarchyCodes is
+     * separate and is returned as given.
+     */
+    public String getHierarchyCode() {
+        return StringUtils.strip(hierarchyCode);
+    }
+
+    /**
+     * Returns the sold-to code without surrounding whitespace; leading zeros are kept.
+     */
+    public String getSoldToCode() {
+        return StringUtils.strip(soldToCode);
+    }
+
+    /**
+     * Returns the vendor code without surrounding whitespace; leading zeros are kept.
+     */
+    public String getVendorCode() {
+        return StringUtils.strip(vendorCode);
+    }
+
+    /**
+     * Returns the ship-to code without surrounding whitespace; leading zeros are kept.
+     */
+    public String getShipToCode() {
+        return StringUtils.strip(shipToCode);
     }
 }
